The order detail screen shows a transaction time by joining the server's transaction date and time and passing the result through the string form of `formatTime`. That method only understands a full 14-digit `yyyyMMddHHmmss` value, and it reads it leniently. When the time or the date is missing, the raw digits appear on screen. An impossible value is silently rolled into some other real date and shown as if it were genuine. The method should also handle a lone date or a lone time, accept text that already has separators, and never invent a date.

Today the string overload of `formatTime` builds a `SimpleDateFormat` with the pattern `yyyyMMddHHmmss`, parses the text, and formats the result through the `long` overload as `yyyy-MM-dd HH:mm:ss`. Any exception, including the `NullPointerException` a null argument causes, is caught and the text comes back unchanged. The method has two problems: it is too narrow in what it accepts, and too lax in how it reads what it does accept.

The narrowness comes from how the text is built. The order detail screen passes it the result of `joinDateTime(info.getTransDate(), info.getTransTime())`. `joinDateTime` is documented to treat a missing part as an empty string. So when the time is missing, the text is just the eight date digits. When the date is missing, it is just the six time digits. Neither can satisfy a fourteen-field-wide pattern. Take "20230101". Even with the abutting-field retries that `SimpleDateFormat` does, six numeric fields where five of them need their full width cannot fit in eight characters. The parse fails and the screen shows "20230101" instead of a readable date.

The laxness comes from leniency, which a `SimpleDateFormat` has by default. Take "20231345250000". Month 13, day 45 and hour 25 are not rejected. They roll over: month 13 of 2023 becomes January 2024, day 45 of January becomes 14 February, and hour 25 pushes on to 01:00 the next day. The user sees "2024-02-15 01:00:00", a plausible-looking time that no transaction ever had. Nothing checks either that the text consists only of digits.

What I want instead is a small, fixed set of digit-only layouts, each paired with its display form. A 14-digit value shows as `yyyy-MM-dd HH:mm:ss`, an 8-digit date as `yyyy-MM-dd`, and a 6-digit time as `HH:mm:ss`. The three lengths differ, so the digit count alone picks the layout and no guessing is needed. I keep the table as a private static array at the top of the class, so the set of accepted shapes is stated in one place next to its display patterns.

Before matching, I strip dashes, slashes, colons and whitespace from the input. Text that is already formatted, such as "2023-01-01 12:00:00", then reduces to "20230101120000" and comes back out as "2023-01-01 12:00:00", so it is effectively unchanged. It also copes with a date and time that already carry separators, which `joinDateTime` glues together as "2023-01-0112:00:00". After stripping, the text must be all digits. Anything else, such as letters or a decimal point, is returned as it was given. That matches the old "other text as it is" contract.

For reading, I use a private helper that creates the format with `setLenient(false)`. It parses through a `ParsePosition` and accepts the result only when the parse succeeded and the position reached the end of the text. Strict mode rejects month 13, day 45 and hour 25 instead of rolling them. The end-of-text check means a parse that stops early cannot be taken as success. For "20231345250000" the new code returns "20231345250000" unchanged. That is honest: the user sees the value the server sent, not an invented date.

I considered another approach the code itself suggests: have `joinDateTime` fill a missing half with zeros, so that `formatTime` always sees fourteen digits. I reject it. A missing time would then display as midnight, which is again an invented value. `joinDateTime` is also shown directly on the POS order detail screen, so changing what it returns would change that screen as well. `joinDateTime` therefore keeps its behaviour. I only extend its comment to say that `formatTime` reads either half on its own, so the two stay documented together.

I also considered trying the old lenient parse first and the new shapes afterwards. But that would keep the rollover for 14-digit input, and the rollover is half the problem. Every input goes through the strict helper.

Now the edge cases. A null argument still returns null; I check for it explicitly instead of relying on a caught exception. An empty string, or a string that is only separators, reduces to no digits, fails the digit check and is returned as given. A time-only value parses to a moment on 1 January 1970 in the default zone. It is formatted again in that same zone with only hour, minute and second, so "120000" shows as "12:00:00" whatever the zone. "240000" is rejected, because `HH` in strict mode only takes 0 to 23.

Parsing and formatting both use `Locale.CHINA` and the default time zone, as the `long` overload already does. A round trip therefore never shifts the clock. Digit strings of any other length, for example a 13-digit millisecond count, match no layout and come back as given. Today such a string would be read leniently into some odd year, so this is one more invented date that disappears.

The other overloads keep their signatures and results. The `long` overload is unchanged, and the withdraw detail screen, which parses its own millisecond value and passes a pattern, is unaffected. The only import needed is `java.text.ParsePosition`. `SimpleDateFormat`, `Date` and `Locale` are already imported.

To pin this down, tests should cover the following. "20230101120000" gives "2023-01-01 12:00:00". "20230101" gives "2023-01-01". "120000" gives "12:00:00". "2023-01-01 12:00:00" comes back the same. "2023-01-0112:00:00" gives "2023-01-01 12:00:00". "20231345250000", "20230230120000" (30 February) and "abc" each come back exactly as passed. Null gives null.

@@ -5,12 +5,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
 public class StringUtils {
+
+    /** The digits-only layouts formatTime(String) reads, each with the pattern it is shown in. */
+    private static final String[][] TIME_LAYOUTS = {
+            {"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"},
+            {"yyyyMMdd", "yyyy-MM-dd"},
+            {"HHmmss", "HH:mm:ss"}
+    };
 
     /** null, "" and "null" (String.valueOf of a missing value) count as empty. */
     public static boolean isEmpty(String s) {
@@ -98,17 +106,49 @@
         }
     }
 
-    /** A date (yyyyMMdd) and a time (HHmmss) as one yyyyMMddHHmmss; a missing part counts as "". */
+    /**
+     * A date (yyyyMMdd) and a time (HHmmss) as one yyyyMMddHHmmss; a missing part counts as "".
+     * formatTime(String) reads the result, and also either part on its own.
+     */
     public static String joinDateTime(String date, String time) {
         return (date == null ? "" : date) + (time == null ? "" : time);
     }
 
-    /** A yyyyMMddHHmmss time as yyyy-MM-dd HH:mm:ss; other text as it is. */
+    /**
+     * A yyyyMMddHHmmss time as yyyy-MM-dd HH:mm:ss, a lone yyyyMMdd date as yyyy-MM-dd and a lone
+     * HHmmss time as HH:mm:ss. Dashes, slashes, colons and spaces in the text are ignored, so an
+     * already formatted time comes out the same. Anything else, including a value that is not a
+     * real date or time (such as month 13 or hour 25), is returned as it is.
+     */
     public static String formatTime(String dateTime) {
-        try {
-            return formatTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(dateTime).getTime(), "yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e) {
+        if (dateTime == null) {
+            return null;
+        }
+        String digits = dateTime.replaceAll("[-/:\\s]", "");
+        if (!digits.matches("\\d+")) {
             return dateTime;
         }
+        for (String[] layout : TIME_LAYOUTS) {
+            if (digits.length() == layout[0].length()) {
+                Date parsed = parseStrict(digits, layout[0]);
+                if (parsed == null) {
+                    return dateTime;
+                }
+                return new SimpleDateFormat(layout[1], Locale.CHINA).format(parsed);
+            }
+        }
+        return dateTime;
+    }
+
+    /** The text read with the pattern, or null unless it is a real date that fills the whole text. */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
